Calling loadData again while an earlier load is still running lets both loads report to the balance view. If the earlier one answers last, its older limits and balances replace the newer ones, and whichever finishes first dismisses the loading indicator while the other is still pending. Only the most recent load should reach the view. An overtaken load should neither show a balance, dismiss loading, nor report a failed balance response, and it should not go on to request the balance. A single load must behave as it does today. Merchants rely on these figures being current.

Each call to loadData shows the loading indicator and starts its own chain: the limit details first, then the coupon balance through requestFixedBalance. Nothing connects a response to the call that caused it. Within one chain the data is consistent, because limitList and issueType travel as arguments into the second request. Between chains there is no ordering at all, so every balance response that succeeds runs dismissLoading and showBalance, however old its chain is. BalanceCouponFragment calls presenter.loadData() on a presenter it holds as a property, so a second call on the same instance is possible; whether it happens in quick succession depends on that screen and still has to be checked.

Take two calls, where the first chain's balance carries a fixedBalanceList of two entries and the second chain's carries three, because one was added in between. If the second chain answers first, the present lines call showBalance with three entries and then, when the slow chain arrives, with two. The screen ends on the older answer. With the new lines the first call is load 1 and the second is load 2; when the balance for load 1 arrives, latestLoad is 2, the numbers differ, and onSuccess returns before touching the view. The three entries stay.

The opposite order is wrong too, only more briefly. If load 1 completes while load 2 is still waiting for its limits, the present onSuccess dismisses the indicator even though a request is pending. Under the new lines load 1 leaves the indicator alone and load 2 dismisses it when its balance succeeds. That means two showLoading calls can now be followed by one dismissLoading. This is probably fine if the indicator is a single dialog, but it is worth confirming that the view does not count them.

The tempting alternative is to call unsubscribeAll at the start of loadData, since both subscriptions are already registered through addSubscription. I don't want to rely on that. It would cancel everything the presenter holds, and if the base class keeps a composite that closes for good once it is unsubscribed, which is a common RxJava arrangement, every later subscription would be cancelled the moment it is added. A plain counter in the presenter needs no assumption about that, and it leaves unsubscribeAll to do its present job.

The check belongs in three spots. At the top of requestFixedBalance it covers both ways out of the limit request, success and handled failure, and saves an overtaken chain a pointless balance call. In the balance onSuccess it covers a load overtaken after its second request went out. The third is a failed balance response: today that goes to the inherited handleFailure, which probably tells the user something. For an overtaken load that message would be about a request nobody is waiting for, so I override the method and pass on to super only for the latest load. The current load therefore keeps the inherited treatment. Errors that HttpSubscriber may handle without going through handleFailure are outside this check, and I should look at that class to see whether any exist.

There is one consequence to accept. If load 1 is dropped and load 2 then fails, the view does not get load 1's balance, where today it would. I think that is right, because the latest request is the one whose outcome should count. The counter is a plain Int without synchronisation: the callbacks already touch the view directly, so applySchedulers presumably delivers them on the main thread, where loadData is called as well.

A test should hold both chains open with controllable responses. It should pin down that completing load 2 and then load 1 gives exactly one showBalance, with load 2's values; that completing load 1's limits after load 2 has started sends no balance request for load 1; that load 1's balance success leaves the loading indicator alone while load 2 is pending; and that a lone load, including one whose limit request fails, still reaches showBalance as before. The header comment and the remark above the limit failure handler need to mention the overtaken case, or they would become false.

@@ -3,7 +3,8 @@
  * coupon balance. The limit list and the issue_type read from the first response's JSON are
  * carried into the second request. Only when that request succeeds does the view get
  * dismissLoading and showBalance with all three values. Both subscriptions go through
- * addSubscription, so unsubscribeAll can cancel them.
+ * addSubscription, so unsubscribeAll can cancel them. When loadData is called again before an
+ * earlier load has finished, only the latest load reports to the view; the overtaken one is dropped.
  */
 package com.dortatec.business.accounts.balance
 
@@ -21,20 +22,26 @@
 
     class BalancePresenterImpl(mView: BalanceView2) : BalancePresenter2, Presenter.BasePresenter<BalanceView2>(mView) {
 
+        // Number of the most recent loadData call. Each load carries its own number through both
+        // requests, so that a late response of an earlier load can be told apart and ignored.
+        private var latestLoad = 0
+
         override fun loadData() {
+            val load = ++latestLoad
             view.showLoading(null)
             val subscribe = ServiceCreator.createService(CouponApi::class.java)
                     .issueLimitDetail
                     .compose(applySchedulers())
                     .subscribe(object : HttpSubscriber<ListResponse<StatisticsLimitDetailObject>>(view) {
                         override fun onSuccess(response: ListResponse<StatisticsLimitDetailObject>) {
-                            requestFixedBalance(response.list, getIssueType(response))
+                            requestFixedBalance(load, response.list, getIssueType(response))
                         }
 
                         // A failed limit request still goes on to fetch the balance, using
-                        // whatever list and issue_type the failure response carries.
+                        // whatever list and issue_type the failure response carries, unless a
+                        // later load has taken over.
                         override fun handleFailure(t: ListResponse<StatisticsLimitDetailObject>) {
-                            requestFixedBalance(t.list, getIssueType(t))
+                            requestFixedBalance(load, t.list, getIssueType(t))
                         }
                     })
 
@@ -47,15 +54,33 @@
             return e?.dataJSON?.getString("issue_type")
         }
 
-        private fun requestFixedBalance(limitList: List<StatisticsLimitDetailObject>,
+        private fun isLatest(load: Int): Boolean {
+            return load == latestLoad
+        }
+
+        private fun requestFixedBalance(load: Int,
+                                        limitList: List<StatisticsLimitDetailObject>,
                                         issueType: String?) {
+            if (!isLatest(load)) {
+                return
+            }
             addSubscription(ServiceCreator.createService(CouponApi::class.java)
                     .couponBalance
                     .compose(applySchedulers())
                     .subscribe(object : HttpSubscriber<DataResponse2<BalanceObject>>(view) {
                         override fun onSuccess(resp: DataResponse2<BalanceObject>) {
+                            if (!isLatest(load)) {
+                                return
+                            }
                             view.dismissLoading()
                             view.showBalance(limitList, issueType, resp.data.fixedBalanceList)
+                        }
+
+                        // The failure of an overtaken load is of no interest to the view.
+                        override fun handleFailure(t: DataResponse2<BalanceObject>) {
+                            if (isLatest(load)) {
+                                super.handleFailure(t)
+                            }
                         }
                     }))
         }
